On devices running Android 6 or later, the shop location step can crash as soon as the map appears. When Play services are available, the map's "my location" layer is switched on whether or not the app holds a location permission, and the Maps library throws in that case.

The step should ask for location access when the map is ready and show the user's position only once access is granted. If the user refuses, the map should still work normally for picking the shop's spot by tapping. If access is later granted from the system settings, returning to the app should pick it up without asking again.

Today `onMapReady` does four things in a row. It centres the camera on the city from `activity.cityId` at zoom 12, turns off the toolbar and zoom controls, calls `googleMap.setMyLocationEnabled(true)`, and then installs the `LocationMapClickListener` that places the marker. The comment above the my-location call already says the Maps library throws a `SecurityException` there when no location permission has been granted at runtime. Nothing in the fragment ever checks for or requests that permission. So the only thing between the user and a crash is whether some earlier screen happened to obtain it.

This follows directly from those lines. On an API 23+ device where the user has never granted location, opening the step on the Play services path ends in an uncaught `SecurityException` inside `onMapReady`. Even if something caught it, the click listener is installed after the throwing call and would never be set. The user could then not pick a location at all, and `LocationNextListener` only submits once a latitude has been set.

The fix I want is a small feature rather than a silent guard. The my-location button is useful here, since a shop owner standing in the shop can jump straight to their position. So the fragment should request the permission itself and turn the layer on when it is granted. Simply wrapping the call in a try/catch would avoid the crash but would leave the feature permanently dead on modern devices. The comment above the call already treats the layer as something the step wants.

I keep the `GoogleMap` that `onMapReady` receives in a new private field. Turning the layer on now happens in two more places, after the permission answer arrives and on resume, and neither has the map as a parameter. The field sits next to `marker`, which is already per-map state held on the fragment. It stays null on the WebView path, where no map exists, and every new code path checks it first. The WebView branch is therefore untouched.

The check and request live in one private helper that takes a flag saying whether it may ask when the permission is missing. If either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, it calls `setMyLocationEnabled(true)`. The layer works with either, and a user who grants only approximate location on newer Android versions should still get it. If neither is held and asking is allowed, it calls the fragment's own `requestPermissions` with both permissions and a fixed request code. The helper also returns early when the map field or `getActivity()` is null, because `ContextCompat.checkSelfPermission` needs a context.

I use the fragment's `requestPermissions` rather than the activity's so the answer comes back to this fragment's `onRequestPermissionsResult`. This probably relies on `ActivityAddNewShop` either not overriding `onRequestPermissionsResult` or calling super, which still has to be checked. `BaseShopFragment` must be a support-library fragment, since `getChildFragmentManager()` already hands back the `android.support.v4.app.FragmentTransaction` imported here. `requestPermissions` and `ContextCompat.checkSelfPermission` come from the same library, so the only new imports are `Manifest`, `PackageManager` and `ContextCompat`.

In `onRequestPermissionsResult`, any other request code goes to super unchanged. For our code, I do not inspect `grantResults`. I call the helper again with asking disabled, so it re-reads the real permission state. This handles three cases uniformly: the dialog being dismissed with empty arrays, the user granting only coarse, and the user granting fine. Asking is disabled there because a denial must not cause an immediate second dialog in a loop.

The new `onResume` covers a user who denies the request, opens system settings, grants location and comes back. If the map exists and `isMyLocationEnabled()` is false, it calls the helper without asking. So the grant is picked up silently, and a user who has refused is not nagged every time the step comes back to the foreground. Before the map is ready, the map field is null and nothing happens. `onMapReady` will do the asking when it runs.

In `onMapReady`, the map is stored first and `setMyLocationEnabled(true)` is replaced by the helper with asking allowed. The camera move and UI settings keep their order, and `setOnMapClickListener` stays last. The helper never throws the `SecurityException`, so the click listener is now installed in every case, including a denial.

Two examples. Take an Android 8 device with no location permission and Play services present, with the user reaching the step. Today, `onMapReady` moves the camera, hits `setMyLocationEnabled(true)` and throws, and the step never becomes usable. With the new lines, the camera moves and the system permission dialog appears. The tap listener is already attached. If the user taps allow, the result handler finds fine location granted and turns the layer on, so the my-location button appears. If the user taps deny, the layer stays off, and tapping the map still drops a marker through `LocationMapClickListener`.

Second example: an Android 5 device. Runtime permissions don't exist there, so `checkSelfPermission` reports granted for whatever the manifest declares. Assuming the manifest declares location, as the current unconditional call implies, the helper turns the layer on immediately without a dialog, exactly as today. If the manifest declared neither permission, the request would return denied at once and the map would work without the layer instead of crashing.

There is an edge case with the fragment being detached between `onMapReady` and the answer. The null check on `getActivity()` makes the helper a no-op then. The request itself is only made from `onMapReady`, and that runs after the child map fragment's commit, while this fragment is attached. Configuration changes are not a concern, because `rootView` and with it the child map fragment are reused, and `onMapReady` runs once per map. The request code is an arbitrary constant that is private to this fragment, so it collides with nothing outside.

I also fix the comments these lines make false. The header paragraph now says the layer is switched on only while a location permission is held, requested when the map is ready and picked up on resume. The comment above the old call now explains why the layer is gated rather than stating that the library throws at that point.

A test should pin down four things. First, with no permission granted, `onMapReady` does not throw, the click listener is installed and a request is issued for both location permissions. Second, with only coarse granted, the layer is enabled without any request. Third, a denied result leaves `isMyLocationEnabled()` false and issues no second request. Fourth, granting in settings and then resuming turns the layer on without a dialog. On the WebView path, resume must not touch anything.

@@ -2,12 +2,16 @@
  * Builds the shop location step, using one of two map paths. Without Google Play services, a
  * WebView loads assets/map.txt and exposes a MapJsBridge named "Android" that writes the tapped
  * coordinates onto the activity. Otherwise a SupportMapFragment is added as a child, and
- * onMapReady centres it on the city picked earlier. The view is built only once and kept in
+ * onMapReady centres it on the city picked earlier. Its my-location layer is switched on only while
+ * a location permission is held; the fragment asks for one when the map is ready and picks up a
+ * grant made elsewhere when it resumes. The view is built only once and kept in
  * rootView, while activity is refreshed on every call. LocationNextListener submits the shop only
  * when a latitude has been set.
  */
 package ir.welrovik.app.kharidon.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.kharidon.R;
 
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 
 import ir.welrovik.app.kharidon.AppUtils;
 import ir.welrovik.app.kharidon.G;
@@ -40,6 +45,9 @@
 
     ActivityAddNewShop activity;
     View rootView;
+
+    /** Request code for the location permission asked for once the map is ready. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1201;
 
 
     @Override
@@ -86,6 +94,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the user was away;
+        // pick it up without asking again. On the web view path there is no map and nothing happens.
+        if (locationMap != null && !locationMap.isMyLocationEnabled()) {
+            enableMyLocation(false);
+        }
+    }
+
     /**
      * Reads a whole asset into a string through readStream. It returns null if the asset can't be
      * opened, and the finally block closes the stream even when reading fails.
@@ -141,17 +159,69 @@
      */
     Marker marker;
 
+    /**
+     * The map handed over by onMapReady, kept so the my-location layer can be switched on later,
+     * once the user answers the permission request or grants it from the system settings.
+     */
+    private GoogleMap locationMap;
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        locationMap = googleMap;
         // Zoom level 12 around the coordinates AppUtils maps from activity.cityId, which the name
         // step's city pick sets.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppUtils.getCityLatLng(activity.cityId), 12));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        // The map's my-location layer needs a location permission granted at runtime; otherwise
-        // the Maps library throws a SecurityException here.
-        googleMap.setMyLocationEnabled(true);
+        // The map's my-location layer needs a location permission granted at runtime, so it is only
+        // switched on when one is held; otherwise the user is asked first. Tapping works either way.
+        enableMyLocation(true);
         googleMap.setOnMapClickListener(new LocationMapClickListener(this, googleMap));
     }
 
+    /**
+     * Switches on the my-location layer if a fine or coarse location permission is held. When
+     * neither is and askIfMissing is true, both are requested and the layer is switched on from
+     * onRequestPermissionsResult instead. Returns whether the layer was switched on.
+     */
+    private boolean enableMyLocation(boolean askIfMissing) {
+        if (locationMap == null || getActivity() == null) {
+            return false;
+        }
+        if (hasLocationPermission()) {
+            locationMap.setMyLocationEnabled(true);
+            return true;
+        }
+        if (askIfMissing) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Either permission is enough for the my-location layer, so a user who only grants an
+     * approximate location still gets it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The real permission state is read again rather than grantResults, which is empty when the
+        // dialog is dismissed. A denial leaves the layer off and is not followed by another request;
+        // the shop's position can still be chosen by tapping the map.
+        enableMyLocation(false);
+    }
+
 }
